Thumbnail capture plans its capture times from the configured start offset, interval and count without looking at how long the video is. For a short video, or a start offset past the end, ffmpeg is still started for times where no frame exists. That wastes a process per time and may record an error or an empty result. The old thumbnails are already gone by then. Capture should only be attempted for times inside the video. When none of the planned times fit, the entity should record why and keep its existing thumbnails, the same way an invalid duration is handled today.

Today proc2 rejects only a non-positive durationMillis. After that it builds the start-time list as top plus interval times the index, for capturingCount entries. It deletes the existing thumbnails and runs executeFfmpeg once per time until the first non-OK exit value. Nothing compares a start time with uriEntity.durationMillis, even though that value is already checked a few lines earlier. The schedule is the same fixed one for every video, so short videos are the likely victims.

Take durationMillis 30000, top 0, interval 10000 and capturingCount 5. The present list is 0, 10000, 20000, 30000 and 40000. The last two ask ffmpeg for a frame at or after the end. What ffmpeg does with a seek past the end probably varies. It may exit with an error, which makes proc2 break and store that out text in error2, or it may succeed without writing anything. Either way the run is wasted, and in the error case the entity is flagged although the first three thumbnails are fine. With the new behaviour the list is 0, 10000 and 20000. Three runs happen, and a log line says two times were skipped for duration 30000.

A worse case is top 60000 with durationMillis 30000 and capturingCount 3. Today every planned time lies past the end, yet deleteTthumbnails still runs before the first ffmpeg call, so the entity loses its previous thumbnails and gains nothing. With the new behaviour the list comes back empty. error1 becomes "duration=30000, top=60000" and proc2 returns before any deletion. That mirrors the existing duration guard, which also records error1 and returns early so the old images stay.

I move the schedule into a small private helper in this class. It is private, so no caller sees a new name. The helper keeps the formula top plus interval times i and drops any time that is greater than or equal to durationMillis. It uses continue rather than break, so an unusual schedule, such as a negative interval, still keeps whatever times fall inside. The comparison is at-or-past on purpose. A seek to exactly durationMillis points at the end of the stream, where no frame starts.

I considered clamping late times to the last moment of the video instead of dropping them. That would produce several near-identical images of the final frame, and their file names would no longer reflect the planned schedule. Dropping is simpler and gives fewer but meaningful thumbnails. I also considered writing error1 whenever any time is skipped. That would mark many healthy entities as erroneous just because the configured count is generous. So partial skips only go to the log at info level, and error1 is reserved for the case where nothing can be captured.

The empty-list check needs care. If capturingCount is 0, the present code builds an empty list, deletes the thumbnails and produces nothing. That is a configuration choice, not a duration problem, so the new early return applies only when capturingCount is greater than 0. A zero count keeps its current behaviour exactly.

Nothing else in proc2 needs to change. The loop, the first-failure break, the CSV of produced file names and error2 all work the same on a shorter list. executeFfmpeg is untouched, because the overlay text is derived from the start time it receives. proc1 still stamps thumbnailDatetime after proc2 returns, including on the new early return, just as it does on the invalid-duration path. Both task and RMO callers keep calling proc1 with the same arguments and get the same result for any video long enough to hold the whole schedule.

Two comments become incomplete and I update them. The class header says proc2 computes the capture times, and it should say they are limited to the video. The comment above the duration guard describes the only early return that keeps old images, and it must now mention the second one. The note comparing the schedule with XfilCaptureUtil.calcStartTime moves into the helper. It is reworded to say where the two now differ, since that other method probably does not filter by duration.

A test should pin the boundaries. A time exactly equal to durationMillis is dropped, and one less than it is kept. An all-past-the-end schedule leaves existing thumbnails in place and sets error1 with the duration and top. A zero capturingCount still deletes thumbnails and sets no error1. A fully fitting schedule produces the same file names and ffmpeg calls as before.

@@ -1,7 +1,7 @@
 /*
  * Produces JPEG thumbnails for one video entity and records the outcome on that entity. proc1
  * resolves the file. A missing file gets missingDatetime, and otherwise proc2 does the work. proc2
- * computes the capture times, deletes old thumbnails, and runs ffmpeg once per time through
+ * computes the capture times that fall inside the video, deletes old thumbnails, and runs ffmpeg once per time through
  * executeFfmpeg, stopping at the first failure. It then stores the produced file names as CSV and
  * any error output. executeFfmpeg fills an FfpegParam, adds an optional elapsed-time text overlay,
  * and hands off to XfilCaptureUtil. The entity fields error1, error2, missingDatetime,
@@ -101,7 +101,8 @@
 	 */
 	public void proc2(XfilUriEntity uriEntity, File imputFile, XfilCaptureParam videoCaptureParam, File dir) throws Exception {
 		// A zero or negative duration records error1 and returns before old thumbnails are
-		// deleted, so existing images stay.
+		// deleted, so existing images stay. The same happens when every planned capture time lies
+		// at or past the end of the video.
 		if (uriEntity.durationMillis <= 0L) {
 			// durationが不正な場合
 			uriEntity.error1 = "duration=" + uriEntity.durationMillis;
@@ -109,13 +110,13 @@
 			return;
 		}
 		
-		//キャプチャー開始時間リスト
-		List<Long> startTimeMillisList = new ArrayList<Long>();
-		// The same schedule as XfilCaptureUtil.calcStartTime: top plus interval times the index.
-		for (int i = 0; i < videoCaptureParam.capturingCount; i++) {
-			//キャプチャー開始時間
-			long startTimeMillis = videoCaptureParam.top + videoCaptureParam.interval * i;
-			startTimeMillisList.add(startTimeMillis);
+		//キャプチャー開始時間リスト（動画の長さに収まるもののみ）
+		List<Long> startTimeMillisList = createStartTimeMillisList(uriEntity, videoCaptureParam);
+		if (startTimeMillisList.isEmpty() && videoCaptureParam.capturingCount > 0) {
+			// キャプチャー開始時間がすべて動画の長さを超えている場合
+			uriEntity.error1 = "duration=" + uriEntity.durationMillis + ", top=" + videoCaptureParam.top;
+			getLogger().debug("uriEntity.error1=" + uriEntity.error1);
+			return;
 		}
 
 		// 既存のサムネイルファイルを削除する。
@@ -183,6 +184,37 @@
 	}
 
 	/**
+	 * キャプチャー開始時間リストを作成する。
+	 * 動画の長さ以上の開始時間は除外する。
+	 * 
+	 * @param uriEntity          動画ファイルURIエンティティ
+	 * @param videoCaptureParam  動画画像キャプチャー出力パラメータ
+	 * @return キャプチャー開始時間リスト
+	 */
+	private List<Long> createStartTimeMillisList(XfilUriEntity uriEntity, XfilCaptureParam videoCaptureParam) {
+		//キャプチャー開始時間リスト
+		List<Long> startTimeMillisList = new ArrayList<Long>();
+		//除外件数
+		int skippedCount = 0;
+		// The same schedule as XfilCaptureUtil.calcStartTime: top plus interval times the index,
+		// except that times at or past the end of the video are dropped.
+		for (int i = 0; i < videoCaptureParam.capturingCount; i++) {
+			//キャプチャー開始時間
+			long startTimeMillis = videoCaptureParam.top + videoCaptureParam.interval * i;
+			if (startTimeMillis >= uriEntity.durationMillis) {
+				// 動画の長さを超えている場合
+				skippedCount++;
+				continue;
+			}
+			startTimeMillisList.add(startTimeMillis);
+		}
+		if (skippedCount > 0) {
+			getLogger().info("Skipped capture times beyond duration: count=" + skippedCount + ", duration=" + uriEntity.durationMillis);
+		}
+		return startTimeMillisList;
+	}
+
+	/**
 	 * ffpegパラメータからffmpeg実行する。
 	 * 
 	 * @param uriEntity          動画ファイルURIエンティティ
